The horizontal scroll modifier asks the child for its intrinsic width on every measure pass, even when the incoming width is unbounded. In that case nothing can ever scroll, and the answer cannot change the outcome. For a text field, that query is an extra text layout per pass that buys nothing. The two sizing decisions are also tangled inside the measure method: whether the child may grow past the limit, and what width is reported. They can only be exercised through a full layout scope. The measuring rules should be cheaper in the unbounded case and checkable on their own, with layout results unchanged.

Today the measure method `e` makes two decisions inline. First it calls `measurable.n0(l3.a_2.g(constraints))` and compares the result with `l3.a_2.h(constraints)`. If the child fits, it keeps the constraints. Otherwise it copies them with `l3.a_2.a(original, 0, Integer.MAX_VALUE, 0, 0, 13)` so the child may grow to any width. Second, after measuring, it reports `Math.min(placeable.i_2, l3.a_2.h(original))` as its own width. It passes that width on to `PlacementLambda` kind 0, which turns the difference between the child's full width and the reported width into the scroll.

The weakness is in the first decision. The `n0` call happens unconditionally, including when `l3.a_2.h(constraints)` is already `Integer.MAX_VALUE`. The file itself uses that value to mean "any width" when it relaxes the constraints, so an incoming `h` of `Integer.MAX_VALUE` is probably how an unbounded width shows up here. In that situation the comparison `n0(...) < Integer.MAX_VALUE` is true for any realistic intrinsic width, and the constraints are kept. Even the degenerate case where `n0` returns `Integer.MAX_VALUE` ends the same way: the relaxed copy sets the maximum width to the very value it already had. So the intrinsic query can never change the result, yet for a text child it probably forces a text measurement on every pass.

The second weakness is structural. Both rules are expressed against local variables inside `e`, and the method also needs a `m2.r0_2` scope to produce its result. A test that wants to pin "a child 500 wide under a limit of 300 reports 300" has to drive a whole measure pass. The existing comment already states that rule, but nothing isolates it.

I want to pull the two decisions out into package-level static methods. One takes the measurable and the incoming constraints and returns the constraints the child is measured with. The other takes the child's width and the incoming `l3.a_2.h` limit and returns the reported width. The first one checks for an unbounded limit before doing anything else and returns the constraints untouched in that case, so `n0` is never called. Otherwise it keeps exactly the present rule: strict `<` against the limit, and on failure the same `l3.a_2.a(..., 0, Integer.MAX_VALUE, 0, 0, 13)` copy. The second is the same `Math.min` as now. Then `e` reduces to measuring with the first result and reporting the second. It no longer needs the `original` local, because the `constraints` parameter is never reassigned.

I could have kept everything inline and only wrapped the `n0` call in an `if`. That fixes the cost but leaves the rules untestable without a scope, and the file is small enough that naming the two decisions makes the measure pass read more plainly. I also considered dropping the intrinsic query altogether: always measure with relaxed constraints, then compare the child's width with the limit. But the current behaviour deliberately measures a fitting child under the original constraints, which lets it fill or align within the given width. Measuring it unbounded would change layout for every short text, which is not what is wanted. I also keep the strict `<` rather than `<=`. A child whose intrinsic width equals the limit still takes the relaxed path, as it does today, and changing that is a separate question.

Two examples make the behaviour concrete. With a limit of 300 and a child whose intrinsic width is 500, the current lines call `n0` and see 500 is not below 300. They relax the maximum width to `Integer.MAX_VALUE`, measure the child at 500 and report 300. The new lines make the same `n0` call, take the same relaxed copy and report `Math.min(500, 300)`, which is 300. With an unbounded limit and the same child, the current lines call `n0`, see 500 < `Integer.MAX_VALUE`, keep the constraints, measure at 500 and report `Math.min(500, Integer.MAX_VALUE)`, which is 500. The new lines skip `n0`, keep the constraints and report 500. Only the number of measurements differs.

Nothing visible to callers changes. The constructor, the four public fields, `equals`, `hashCode` and `toString` stay as they are. `PlacementLambda` still gets `this`, the scope, the placeable and the reported width with kind 0. It reads `cursorOffset`, `scrollerPosition`, `transformedText` and invokes `textLayoutResultProvider`, all of which are untouched. The new static methods are package-private, so they add no public surface. The inline comment about keeping or relaxing constraints moves with the logic into the helper. The comment about the reported width now refers to the incoming limit instead of the removed `original` local, and the class header gains a sentence about the helpers and the skipped query.

On edge cases: a limit of 0 still goes through `n0`. Any intrinsic width is at least 0, so the comparison fails, the child is relaxed and the reported width is 0, exactly as today. A bounded limit with a narrow child still keeps the original constraints, so its minimum width is still honoured. In the relaxed path the copy keeps everything but the maximum width, as the mask argument already arranged.

A test should check the constraints rule with a fake measurable that counts `n0` calls. An unbounded limit must return the input constraints with zero calls. A bounded limit with a small intrinsic width must return the input with one call. A bounded limit with a large intrinsic width must return a copy whose `l3.a_2.h` is `Integer.MAX_VALUE`. For the width rule, (500, 300) must give 300, (200, 300) must give 200, and (500, `Integer.MAX_VALUE`) must give 500.

@@ -1,6 +1,8 @@
 /*
  * Measures a single child, lets it grow past the incoming width when it does not fit, and reports
  * a width no larger than the incoming limit so the child can be shifted sideways inside it.
+ * Both sizing decisions live in package-level static helpers so they can be checked without a
+ * layout scope; with an unbounded incoming width the child's intrinsic width is never asked for.
  * Placement is done by PlacementLambda kind 0, which reads the four fields here to locate the
  * cursor and apply the scroll. equals, hashCode and toString all use those same four fields.
  */
@@ -23,20 +25,36 @@
         this.textLayoutResultProvider = textLayoutResultProvider;
     }
 
+    /*
+     * Constraints the child is measured with. An unbounded l3.a_2.h leaves nothing to scroll, so the
+     * constraints are returned as they are without querying the child's intrinsic width.
+     */
+    static long childConstraints(m2.o0_2 measurable, long constraints) {
+        int maxWidth = l3.a_2.h(constraints);
+        if (maxWidth == Integer.MAX_VALUE) {
+            return constraints;
+        }
+        // Keep the given constraints when the child fits; otherwise let it grow to any width.
+        if (measurable.n0(l3.a_2.g(constraints)) < maxWidth) {
+            return constraints;
+        }
+        return l3.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+    }
+
+    /*
+     * Width reported for a child of the given width under the given l3.a_2.h limit: never more than
+     * the limit, so any excess becomes the scroll range; an unbounded limit reports the child's width.
+     */
+    static int viewportWidth(int childWidth, int maxWidth) {
+        return Math.min(childWidth, maxWidth);
+    }
+
     @Override
     public final m2.q0_2 e(m2.r0_2 scope, m2.o0_2 measurable, long constraints) {
-        long original;
-        // Keep the given constraints when the child fits; otherwise let it grow to any width.
-        if (measurable.n0(l3.a_2.g(constraints)) < l3.a_2.h(constraints)) {
-            original = constraints;
-        } else {
-            original = constraints;
-            constraints = l3.a_2.a(original, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        m2.c1_2 placeable = measurable.e(constraints);
-        // The reported width is capped at the original l3.a_2.h value while the child keeps its
+        m2.c1_2 placeable = measurable.e(childConstraints(measurable, constraints));
+        // The reported width is capped at the incoming l3.a_2.h value while the child keeps its
         // full width; e.g. a child 500 wide under a limit of 300 reports 300.
-        int width = Math.min(placeable.i_2, l3.a_2.h(original));
+        int width = viewportWidth(placeable.i_2, l3.a_2.h(constraints));
         int height = placeable.j;
         // The last argument 0 selects the scroll-placement branch of PlacementLambda, which
         // receives width as its size j.
